Composed text can be turned into katakana, hiragana or half-pitch katakana, but there is no way to change the width of letters, digits, symbols and spaces in it. A Japanese IME normally lets the user switch typed alphanumerics between half-width ("abc 1") and full-width ("ａｂｃ　１"), and it needs to know which width a segment currently ends in to toggle between them. Please add full-width and half-width alphanumeric conversion, both on a segment and as plain string helpers, plus a check on the segment's last character. Existing conversions must behave exactly as they do now.

Today the class offers three conversions that rewrite the segment's text. `convKatakana()` shifts the hiragana block up by 0x60, `convHiragana()` maps half-pitch katakana to hiragana through the `sHK2H` table, and `convHalfKatakana()` narrows full-width katakana through `sK2HK`. Each one replaces `this.string` and, for two of them, also returns it. There is also a public static `convHiragana(String)` that works on any string. None of these touch ASCII letters, digits or punctuation, or the full-width forms of those characters.

That leaves a real gap for an input method. Users of Japanese IMEs routinely type in a full-width alphanumeric mode or convert a typed word from "abc" to "ａｂｃ" and back. Nothing here can do that. A caller holding a segment would have to write its own character loop outside the class, even though this class is where the composing-string conversions live.

The mapping I need is regular, so it does not need a table. The printable ASCII range 0x21 to 0x7e corresponds one to one with the full-width forms block 0xFF01 to 0xFF5E. The distance between them is 0xFF01 − 0x21 = 0xFEE0, and the upper ends agree too, because 0xFF5E − 0xFEE0 = 0x7E. The only exception is the space. 0x20 has no partner in that block; its full-width counterpart is the ideographic space 0x3000. So the conversion is a range check plus an offset, with one special case for the space. That fits the style of `convKatakana0` and `convHiragana(String)`, which also shift a block by a fixed amount inside a `StringBuilder` loop.

I could push this into the existing hashtables, in the way `sK2HK` and `sHK2H` are filled in the static block. I prefer not to. Those tables exist because the katakana mappings are irregular: one char can become two, and voiced marks combine. Adding ninety-five regular entries to each direction would mix concerns and would change the contents of tables that `convHiragana0` and `convHalfKatakana0` consult. That would change their results. For example, `convHalfKatakana0` would suddenly start narrowing "Ａ", and the task says existing conversions keep their behaviour. Plain arithmetic in separate methods keeps the old paths untouched.

To make the arithmetic readable I name the bounds as private static final constants next to the two table declarations: the half-width first and last characters, the full-width first and last characters, the offset computed from them, and the two space characters. They are compile-time constants, so using them in methods earlier in the class is fine. Keeping the offset as `FULL_WIDTH_FIRST - HALF_WIDTH_FIRST` rather than a bare 0xfee0 shows where the number comes from.

On the public surface I mirror what `convHiragana` already does. A static `convFullWidth(String)` and `convHalfWidth(String)` work on arbitrary strings and return null for null, like the other static converters. Instance methods `convFullWidth()` and `convHalfWidth()` replace `this.string` and return it, matching `convKatakana()` and `convHalfKatakana()`. The static and instance methods share a name and differ in parameters, the same overload pattern as `convHiragana()` and `convHiragana(String)`. Inside the instance method the call with `this.string` resolves to the static overload. I make the static helpers public because callers often have a bare string rather than a segment.

The toggle also needs to know the current width. `isHiragana()` answers a similar question by looking only at the last character, and it throws on a null or empty string. I add `isFullWidth()` with the same shape: true when the last character lies in 0xFF01 to 0xFF5E or is 0x3000. Keeping the same last-character rule and the same failure on null or empty input makes the two checks consistent. A caller that already guards `isHiragana()` can guard this one the same way. I document that it throws rather than quietly returning false, because a silent false would make a toggle flip in the wrong direction.

I also give `convHalfKatakana()` a short javadoc. Someone looking for a "make everything half-width" operation might reach for it, but it only narrows katakana: "Ａ" goes through `sK2HK`, finds no entry, and passes through unchanged. The comment points to `convHalfWidth()` for alphanumerics without changing what the method does. The class-level javadoc gets one sentence saying that width conversion of alphanumerics is part of its job.

Edge cases. Half-pitch katakana lives at 0xFF61 to 0xFF9F. That is inside the halfwidth-and-fullwidth forms block but above 0xFF5E, so `convHalfWidth` leaves it alone, and `convHiragana0` remains responsible for it. Full-width characters that are not in the ASCII mirror, such as 0xFFE5, fall outside the range and pass through. Control characters below 0x20, and DEL at 0x7f, are outside 0x21 to 0x7e and are not the space, so they stay as they are. Hiragana and kanji are untouched in both directions. Because the mapping is one char to one char, the output length always equals the input length, unlike `convHalfKatakana0` whose comment warns it can grow. The backslash 0x5C maps to 0xFF3C and the tilde 0x7E to 0xFF5E, the tilde at the upper edge of the range, so they are worth pinning.

Two worked examples. With a segment whose string is "ab 1", `convFullWidth()` today does not exist, and the closest call, `convKatakana()`, returns "ab 1" unchanged because none of those characters is in 0x3040 to 0x309a. After the change, `convFullWidth()` gives 0xFF41, 0xFF42, 0x3000, 0xFF11, that is "ａｂ　１". That value is also stored in `string`, and `isFullWidth()` then returns true because the last char 0xFF11 is inside the range. Calling `convHalfWidth()` on it subtracts 0xFEE0 from the three forms and maps 0x3000 back to 0x20, giving "ab 1" again.

Second, a mixed string "Ａかｶ". `convHalfWidth("Ａかｶ")` narrows only the first char to "A". It leaves "か" (0x304B, outside every range here) and "ｶ" (0xFF76, above 0xFF5E) as they were, giving "Aかｶ". `convFullWidth` on the same input changes nothing, because none of the characters are in 0x20 to 0x7e.

Nothing else in the program has to change. The existing constructors are not involved, including the one taking a char array that the input service uses to build a segment from key-event characters. `inputOperations`, `from` and `to` are not modified by the new conversions, just as the existing conversions leave them alone. The static initializer still only builds the two hashtables. The new constants sit beside them but need no initialization code.

A test should pin down the following. The round trip over the whole range 0x20 to 0x7e is lossless in both directions. Null input to both static helpers returns null. Half-pitch katakana, hiragana and 0x7f pass through unchanged. The output length equals the input length. `isFullWidth()` is true for a string ending in "Ａ" or in 0x3000 and false for one ending in "A" or "あ". `isFullWidth()` throws on an empty string, in the same way as `isHiragana()`. A regression check should also confirm that `convHalfKatakana()` still leaves "Ａ" full-width.

@@ -6,7 +6,9 @@
 /**
  * Composing string information for IME.<br>
  * This object is used to manage string that is composed
- * mainly in the pre-edit state.
+ * mainly in the pre-edit state.<br>
+ * It also converts alphanumerics, symbols and spaces between
+ * half-width and full-width.
  * 
  */
 public class StrSegment {
@@ -133,6 +135,22 @@
         }
         return false;
     }
+
+    /**
+     * Check whether this string information is full-width alphanumeric.
+     * 
+     * @return <code>true</code> if the last character is a full-width
+     *         alphanumeric, symbol or ideographic space
+     */
+    public boolean isFullWidth() {
+        // Like isHiragana(), only the last char is checked. A null string throws
+        // NullPointerException, and an empty one throws StringIndexOutOfBoundsException.
+        char code = this.string.charAt(this.string.length() - 1);
+        if ((FULL_WIDTH_FIRST <= code && code <= FULL_WIDTH_LAST) || code == FULL_WIDTH_SPACE) {
+            return true;
+        }
+        return false;
+    }
     
     /**
      * Convert to katakana.
@@ -152,8 +170,32 @@
         this.string = convHiragana0(this.string);
     }
 
+    /**
+     * Convert to half-pitch katakana.<br>
+     * Full-width alphanumerics are not narrowed; use convHalfWidth() for them.
+     */
     public String convHalfKatakana() {
         this.string = convHalfKatakana0(this.string);
+        return this.string;
+    }
+
+    /**
+     * Convert half-width alphanumerics, symbols and spaces to full-width.
+     * 
+     * @return the converted string, which also replaces this.string
+     */
+    public String convFullWidth() {
+        this.string = convFullWidth(this.string);
+        return this.string;
+    }
+
+    /**
+     * Convert full-width alphanumerics, symbols and spaces to half-width.
+     * 
+     * @return the converted string, which also replaces this.string
+     */
+    public String convHalfWidth() {
+        this.string = convHalfWidth(this.string);
         return this.string;
     }
 
@@ -236,6 +278,37 @@
     }
 
     /**
+     * Convert half-width alphanumerics to full-width.<br>
+     * - Characters from 0x21 to 0x7e are shifted onto the full-width forms block,
+     *   and a half-width space becomes an ideographic space. Other characters,
+     *   including half-pitch katakana, are left unchanged.
+     * 
+     * @param s     input string
+     * @return output string (full-width), or <code>null</code> if s is null
+     */
+    public static final String convFullWidth(String s) {
+        int i, len;
+        int code;
+        StringBuilder sb;
+
+        if (s == null) {
+            return null;
+        }
+        sb = new StringBuilder();
+        for (i = 0, len = s.length(); i < len; i++) {
+            code = s.charAt(i);
+            if (HALF_WIDTH_FIRST <= code && code <= HALF_WIDTH_LAST) {
+                // For example, 'A' (0x41) + 0xFEE0 = 0xFF21.
+                code += FULL_WIDTH_OFFSET;
+            } else if (code == HALF_WIDTH_SPACE) {
+                code = FULL_WIDTH_SPACE;
+            }
+            sb.append((char)code);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Convert half-pitch katakana to full-pitch hiragana<br>
      * - The whole string is looked up first, then each character.
      * 
@@ -274,6 +347,21 @@
     private final static Hashtable<String, String> sK2HK;
 
     private final static Hashtable<String, String> sHK2H;
+
+    /** First half-width character handled by the width conversions */
+    private static final int HALF_WIDTH_FIRST = 0x21;
+    /** Last half-width character handled by the width conversions */
+    private static final int HALF_WIDTH_LAST = 0x7e;
+    /** First character of the full-width forms block */
+    private static final int FULL_WIDTH_FIRST = 0xff01;
+    /** Last character of the full-width forms block that mirrors ASCII */
+    private static final int FULL_WIDTH_LAST = 0xff5e;
+    /** Distance from a half-width character to its full-width form */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - HALF_WIDTH_FIRST;
+    /** Half-width space */
+    private static final char HALF_WIDTH_SPACE = 0x20;
+    /** Full-width (ideographic) space */
+    private static final char FULL_WIDTH_SPACE = 0x3000;
 
     private static final String convHalfKatakana0(String s) {
         int i, len;
@@ -297,6 +385,37 @@
         return sb.toString();
     }
     
+    /**
+     * Convert full-width alphanumerics to half-width.<br>
+     * - Characters from 0xff01 to 0xff5e are shifted back onto ASCII, and an
+     *   ideographic space becomes a half-width space. Other characters,
+     *   including half-pitch katakana, are left unchanged.
+     * 
+     * @param s     input string
+     * @return output string (half-width), or <code>null</code> if s is null
+     */
+    public static final String convHalfWidth(String s) {
+        int i, len;
+        int code;
+        StringBuilder sb;
+
+        if (s == null) {
+            return null;
+        }
+        sb = new StringBuilder();
+        for (i = 0, len = s.length(); i < len; i++) {
+            code = s.charAt(i);
+            if (FULL_WIDTH_FIRST <= code && code <= FULL_WIDTH_LAST) {
+                // This is the reverse shift. For example, 0xFF21 - 0xFEE0 = 'A' (0x41).
+                code -= FULL_WIDTH_OFFSET;
+            } else if (code == FULL_WIDTH_SPACE) {
+                code = HALF_WIDTH_SPACE;
+            }
+            sb.append((char)code);
+        }
+        return sb.toString();
+    }
+
     static {
         // Both tables are built once, when the class loads, and are shared by all instances.
         sK2HK = new KatakanaToHalfWidthMap();
